The grid adapter recycles any grid frame that carries a selectable holder, even one inflated by a different instance of the adapter. Such a frame keeps the other instance's item layout, listeners, selection dependencies and context-menu fragment, so a cell can look or behave as if it belonged to another grid. An adapter should only hand back frames it produced itself and build a fresh one in every other case. A foreign frame's pending thumbnail must still be cancelled, as it is today. Recycling of the adapter's own frames should stay as it is.

createViewHolder decides whether to recycle from two facts about the incoming row: it is a DocGridEntryFrameLayout, and its tag is a SelectableDocGridViewHolder. If both hold, it cancels the thumbnail controller and returns the tagged holder. Neither fact says who built the row. Everything that makes one adapter differ from another is applied only in the inflation branch: the item layout from layoutRes, the selection dependencies, thumbnail dimension and entry store given to the holder, the bindListeners call, and the fragment as context-menu listener. A recycled row gets none of that again.

That is harmless while every row comes back to the adapter that made it. But the type and tag test is satisfied equally by a frame from any other instance of this class, and there is more than one kind of instance: both DocGridCardFactory and PhotosGridDocList construct it. Whether a given container ever carries a frame across an adapter change depends on the container, which I would still have to check. Stock list widgets probably drop their scrap views when the adapter is replaced, but a custom grid row that keeps its cells may not. The adapter is the one place that can tell, so it should not rely on the container.

Take two adapters, A built with item layout L1 and B built with L2, and pass B a frame that A inflated. Under the present lines recycledRow is true, the controller is cancelled, and B returns A's holder: the content is still L1, the listeners are A's, and if a context-menu listener was set it is A's fragment. Under the new lines the controller is cancelled as before, the frame is not found among B's own, and B inflates a frame with L2 inside and its own holder. If B gets a frame it inflated itself, both versions cancel and return the same holder.

The fix therefore needs the adapter to remember which frames it made. I considered comparing layouts only, by recording the layout resource with the frame. That would catch L1 against L2, but two adapters sharing a layout can still differ in fragment, item listener or selection dependencies, and those are just as stale. Identity of the creating adapter covers all of them with one check.

Another option is to repair a foreign frame in place: empty the content container, inflate the right layout and attach a new holder. It saves one frame inflation, but the old holder would still point at a frame that now belongs to someone else, and the other adapter has it registered in activeViewHolders. Two holders driving one view is worse than an extra inflation in what should be a rare case, so a foreign frame is simply not reused.

For the record itself I want something that does not extend lifetimes. A keyed tag on the view would want a resource id reserved for it, and the plain tag is already taken by the holder. A private set backed by a WeakHashMap fits: the frame is the weak key, the value is just a Boolean, and the set adds no strong reference of its own. Asking activeViewHolders instead is tempting, but it is inherited and serves the base class, so I would rather not hang a second meaning on its contents. Membership relies on the frame using identity equality, which is the default for views and probably holds for this frame class too.

Cancelling needs care, because today it happens for every tagged row, foreign or not. If I only tightened the condition, a rejected frame would keep loading a thumbnail for an entry nobody is asking about. So I separate the two questions: a small helper finds the tagged holder whichever adapter created it, the cancel runs whenever one is found, and the ownership check then decides between reuse and inflation. A null row, a view of another type or a frame with some other tag yields no holder and goes straight to inflation, as now.

The frame has to be recorded at the point where it is tagged, otherwise an adapter would reject its own rows and inflate on every call. The comment there and the class comment both describe the tag as sufficient for reuse, so both need to mention ownership. The constructor signature does not change, so the two places that build the adapter are unaffected. The one thing a caller can notice is that a foreign row now produces a different holder with a different frame, which it must already cope with whenever a row cannot be recycled.

Tests should pin four cases: the adapter's own frame returns the same holder with its controller cancelled; a frame from a second instance with a different layout returns a new holder and still has its old controller cancelled; the same holds when both instances share a layout, which guards against weakening the check to a layout comparison; and null or an untagged frame leads to a new holder. Passing a freshly built frame back to its creator twice is also worth asserting, since it shows the ownership record survives repeated recycling.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that creates or reuses view holders for document entries. The constructor passes
- * most arguments to DocEntryAdapter and keeps the rest. createViewHolder reuses a row already
- * tagged with a SelectableDocGridViewHolder, cancelling its thumbnail controller. Otherwise it
+ * most arguments to DocEntryAdapter and keeps the rest. createViewHolder cancels the thumbnail
+ * controller of any row tagged with a SelectableDocGridViewHolder, but reuses the row only if this
+ * adapter inflated it, since a row keeps the layout and listeners it was built with. Otherwise it
  * inflates a frame, nests the configured item layout inside, then creates, registers and tags a
  * new holder and binds its listeners. The fragment becomes the context-menu listener only when
  * long presses are handled neither by the selection flags nor by the long-click feature.
@@ -21,6 +22,10 @@
 import com.google.android.apps.docs.doclist.view.DocGridEntryFrameLayout;
 import com.google.android.libraries.docs.images.Dimension;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SelectableDocGridAdapter extends DocEntryAdapter<SelectableDocGridViewHolder> {
   private LayoutInflater inflater;
   private Fragment fragment;
@@ -37,6 +42,12 @@
   private boolean showContextActions;
   private ItemActionListener itemState;
   private CachingEntryStore cardListener2;
+  /**
+   * Frames inflated by this adapter. Only these may be recycled here, because a frame's item
+   * layout, holder and listeners are fixed when it is created. The references are weak, so this
+   * set does not keep a discarded frame alive.
+   */
+  private final Set<DocGridEntryFrameLayout> ownFrames = Collections.newSetFromMap(new WeakHashMap<DocGridEntryFrameLayout, Boolean>());
 
   public SelectableDocGridAdapter(Context context, Fragment fragment, DocListEntrySyncState syncState, EntryListItemFactory snippetRenderer, SelectionItemProvider sessionHelper, RelativeDateFormatter dateFormatter, SelectionViewState.ViewHolder.ItemDependencies selectionState, int layoutRes, FeatureChecker featureProvider, DocListCursorSpec config, ThumbnailImageHolder.ThumbnailViewCreator thumbnailController, Dimension thumbnailDimension, ItemActionListener itemState, SelectionViewState selectionViewState, DocEntryHighlighter highlighter, CachingEntryStore uiManager, ItemActionCallbacks.ItemActionCallbacksHolder entryActionListener, FolderColorResolver folderColorResolver) {
     super(context, syncState, snippetRenderer, dateFormatter, config, thumbnailController, thumbnailDimension, selectionViewState, highlighter, entryActionListener, folderColorResolver);
@@ -61,12 +72,16 @@
     if (!(!z)) {
       throw new IllegalArgumentException();
     }
-    // A row counts as recycled only if it is a DocGridEntryFrameLayout tagged with a holder of
-    // this class. Any other view, including null, leads to a fresh inflation.
-    boolean recycledRow = (row instanceof DocGridEntryFrameLayout) && (row.getTag() instanceof SelectableDocGridViewHolder);
-    if (recycledRow) {
-      selectableDocGridViewHolder = (SelectableDocGridViewHolder) ((DocGridEntryFrameLayout) row).getTag();
-      selectableDocGridViewHolder.thumbnailController.cancel();
+    SelectableDocGridViewHolder taggedHolder = findTaggedHolder(row);
+    if (taggedHolder != null) {
+      // The row is leaving the entry it showed, whether or not it can be reused below, so its
+      // pending thumbnail is no longer wanted.
+      taggedHolder.thumbnailController.cancel();
+    }
+    // A tagged frame is reused only by the adapter that inflated it. A frame from another
+    // adapter, like any other view or null, leads to a fresh inflation.
+    if (taggedHolder != null && this.ownFrames.contains(row)) {
+      selectableDocGridViewHolder = taggedHolder;
     } else {
       DocGridEntryFrameLayout inflate = (DocGridEntryFrameLayout) this.inflater.inflate(R.layout.doc_grid_thumbnail_only_frame, parent, false);
       // Because the root passed in is non-null, the two-argument inflate attaches the item layout
@@ -74,8 +89,10 @@
       this.inflater.inflate(this.layoutRes, (ViewGroup) inflate.findViewById(R.id.content));
       selectableDocGridViewHolder = new SelectableDocGridViewHolder(this.sortListener, inflate, this.selectionState2, this.thumbnailDimension, this.cardListener2);
       this.activeViewHolders.add(selectableDocGridViewHolder);
-      // The tag set here is what lets a later call recognise this frame as recycled.
+      // The tag and the ownership record set here are what let a later call recognise this frame
+      // as one it can recycle.
       inflate.setTag(selectableDocGridViewHolder);
+      this.ownFrames.add(inflate);
       selectableDocGridViewHolder.bindListeners(this.featureProvider, this.itemState);
       boolean longPressHandled = this.showContextActions || this.featureProvider.isEnabled(CommonFeature.LONG_CLICK_FOR_MORE_ACTIONS);
       if (!longPressHandled) {
@@ -84,4 +101,16 @@
     }
     return selectableDocGridViewHolder;
   }
+
+  /**
+   * Returns the holder tagged on a grid frame, whichever adapter created it. Returns null when the
+   * row is null, is not a DocGridEntryFrameLayout or carries any other tag.
+   */
+  private static SelectableDocGridViewHolder findTaggedHolder(View row) {
+    if (!(row instanceof DocGridEntryFrameLayout)) {
+      return null;
+    }
+    Object tag = row.getTag();
+    return tag instanceof SelectableDocGridViewHolder ? (SelectableDocGridViewHolder) tag : null;
+  }
 }
